The cell rendering in AreaGridAdapter is hard to follow. getView repeats the same highlight styling in two branches, looks the same list entry up again for every property, parses fixed colour strings on each bind and fills its view holder field by field. Someone changing the highlight rule or its look has to keep the copies in step by hand. Please make the rule readable in one place and the styling stated once, and have getItem return a CityBean instead of a bare Object. Which cells are highlighted, and how every cell looks, must stay exactly as today.

getView answers two questions at once: is this cell the selected one, and how is a selected cell drawn. The answer to the first is spread over an if and an else-if, and the answer to the second is written out under both of them. The two highlighted bodies are identical, with the same circlecorner_appline_select background and the same app_theme_color text. Nothing in the code says they are meant to be identical, so a reader has to compare them to find out.

The cause is that the rule has no name. An entry counts as selected when its area code equals citycode, or when it has a non-empty parent code and its own area code equals the stored pareacode, with 3700 as the fallback. That is one boolean with two alternatives, and I want it as a small private method, isHighlighted, taking the CityBean. getView then keeps a single if with one highlighted body and one plain body.

Repeated lookups make the conditions worse to read. For a plain row with a non-empty parent code, the present lines call cityGroupList.get(position) four times: for the area code, the parent code, the area code again and the name. Fetching the entry once into a local says plainly that all of these belong to the same city. The list access is cheap, so this is about legibility and not speed.

getItem is the natural way to fetch that entry, but it is declared to return Object, which would force a cast inside the very class that holds a typed list. Java allows an override to narrow its return type, so declaring CityBean is legal and code that treats the result as Object still compiles. A subclass that overrides getItem with Object again would stop compiling, but that is improbable for an adapter this small; a quick search would settle it.

The plain branch runs Color.parseColor on two literals each time a plain cell is bound. Parsing a string to obtain a fixed number is a roundabout way to write a constant. A six-digit colour string is parsed as fully opaque, so #FFFFFF is the same int as Color.WHITE and #333333 is 0xFF333333. I put both in named constants, which also says what they are for. Moving them to colour resources would be another route, but it needs a second file for no gain here.

The holder is the last awkward part. It is a non-static inner class, so each one tagged onto a cell carries a hidden reference to the adapter that it never uses, and getView creates it empty and then assigns its fields. A static class whose constructor takes the cell view and finds its own children is the usual form, and it lets the fields be final. The inflate call has to come before the holder is created, since the constructor needs the view. The existing rl_bg assignment already relies on findViewById without a cast, so tv_location can do the same.

I considered joining the two conditions with an or inside getView and stopping there. That removes the duplicated body but leaves a long condition in the middle of view code, still without a name. I also leave the inflate call with its null root alone: passing the parent instead could change the layout parameters of the cell, and this work must not alter how anything looks.

Evaluation order matters a little. Today the stored pareacode is read only if the first comparison fails and the parent code is not empty. isHighlighted returns early on the first match and uses a short-circuiting and for the rest, so the preference is read in the same cases as before. An entry with a null area code still matches nothing through citycode, because equals is called on citycode and not on the entry.

Take citycode 3701 with no pareacode stored. An entry with area code 3701 passes the first comparison and is highlighted, now as before. An entry with area code 3700 and parent code 37 fails it, then the fallback 3700 matches, and today the second copy of the styling runs; under the new lines isHighlighted returns true and the single highlighted body runs with the same background and text colour. An entry with area code 3700 and an empty parent code is plain in both versions, with white behind dark grey text.

Two comments need care. The note on citycode says it must not be null because getView calls equals on it; that call moves to isHighlighted, so the comment has to follow. The requirement itself stands, and AreaChangeActivity already honours it by passing 3700 when its own code is null. The remark about recycled cells remains true, since both remaining branches set background and text colour, but it should speak of two branches.

A test should pin the rule: a match on citycode, a match on the stored pareacode with a parent code present, the same area code with an empty parent code, and no match at all. It should also bind a recycled cell from a highlighted row to a plain one and check that both background and text colour are reset, and that the name shown is that of the new row.

@@ -26,10 +26,13 @@
 //gridview的适配器
 public class AreaGridAdapter extends BaseAdapter {
 
+    private static final int PLAIN_BACKGROUND_COLOR = Color.WHITE;
+    private static final int PLAIN_TEXT_COLOR = 0xFF333333;
+
     private Context mContext;
     /**
      * Code of the cell to highlight; the two-argument constructor sets it to 3700. It must not be
-     * null, since getView calls equals on it.
+     * null, since isHighlighted calls equals on it.
      */
     private String citycode;
     private String parcitycode;
@@ -50,7 +53,7 @@
         return cityGroupList.size();
     }
     @Override
-    public Object getItem(int position) {
+    public CityBean getItem(int position) {
         return cityGroupList.get(position);
     }
 
@@ -65,35 +68,47 @@
         ViewHolder viewHolder;
         View view;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.location_item, null);
-            viewHolder.tv_location = (TextView) view.findViewById(R.id.tv_location);
-            viewHolder.rl_bg = view.findViewById(R.id.rl_bg);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-            // Every branch sets both the background and the text colour, so a recycled cell never
-            // keeps the highlight of the row it showed before.
-            if (citycode.equals(cityGroupList.get(position).getAreacode())) {
-                viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            }else if(!StringUtils.isEmpty(cityGroupList.get(position).getPareacode())&& SPUtils.init().getString("pareacode","3700")
-                    .equals(cityGroupList.get(position).getAreacode())){
-                viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            } else {
-                viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
-            }
-        viewHolder.tv_location.setText(cityGroupList.get(position).getName());
+        CityBean city = getItem(position);
+        // Both branches set the background and the text colour, so a recycled cell never
+        // keeps the highlight of the row it showed before.
+        if (isHighlighted(city)) {
+            viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
+            viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+        } else {
+            viewHolder.rl_bg.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
+            viewHolder.tv_location.setTextColor(PLAIN_TEXT_COLOR);
+        }
+        viewHolder.tv_location.setText(city.getName());
         return view;
     }
 
 
-    class ViewHolder {
-        TextView tv_location;
-        RelativeLayout rl_bg;
+    /**
+     * An entry is highlighted when its area code is citycode, or when it has a parent code and
+     * its own area code is the stored pareacode.
+     */
+    private boolean isHighlighted(CityBean city) {
+        if (citycode.equals(city.getAreacode())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(city.getPareacode())
+                && SPUtils.init().getString("pareacode", "3700").equals(city.getAreacode());
+    }
+
+    static class ViewHolder {
+        final TextView tv_location;
+        final RelativeLayout rl_bg;
+
+        ViewHolder(View itemView) {
+            tv_location = itemView.findViewById(R.id.tv_location);
+            rl_bg = itemView.findViewById(R.id.rl_bg);
+        }
     }
 }
